Opening a lesson starts its video or audio by itself a little over half a second after the player is set up, whether or not the lesson is still in front. Someone who opens a lesson and goes straight back, or switches to another app, can get sound from a screen they have left, and the player may be resumed after its release.

Automatic playback should begin only once the lesson has stayed in front for that same short delay. Leaving earlier should hold it until the user returns, closing the lesson should drop it, and it should happen once per opening.

The automatic start is a single anonymous Runnable that setupPlayer hands to playerView.postDelayed with 600 milliseconds, right after initPlayStatues. When it fires it checks that controller is set, asks the controller to resume if playStatus says nothing is playing, and sends the tracking event if playback is then reported as running. The only thing it asks about its surroundings is whether controller is null.

That is too little, because 600 milliseconds is long enough for a person to leave. Nobody keeps a reference to the Runnable, so nothing can withdraw it. onDestroyView calls stopAndRelease on the player but leaves the queued start alone, and a message already posted by an attached view is still delivered after that view has been detached. The controller field is not cleared in onDestroyView either, so the one guard there is does not help.

Take a user who opens a lesson and presses back 200 milliseconds after setup. Today the view goes away, the player is released, and at 600 the Runnable runs. If playStatus.isPlaying is false, which is the likely state by then, resumeVideo is called on a player that has just been released. If that sets the status to playing, the event goes out with getContext() as its argument, and that returns null once the fragment is detached.

The second case is milder but probably more common. A user opens the lesson and switches to another app at 300 milliseconds. The view still exists, so at 600 the lesson starts in the background and the user hears a screen they are no longer looking at. Guarding only against a destroyed view would leave this one as it is, which tells me the condition I want is being in front, not merely being alive.

So the start should follow the resumed state of the fragment. I keep two things: a flag, startPending, saying that this opening still owes the user an automatic start, and one reusable Runnable, startTask, that can be both posted and withdrawn. setupPlayer raises the flag, onResume queues the task, onPause takes it back, and the task lowers the flag when it actually runs. Each lifecycle step then has one small job.

With that in place the two examples come out differently. Pressing back at 200 milliseconds passes through onPause, which removes the task, and then onDestroyView, which also lowers the flag, so nothing runs at 600. Switching away at 300 removes the task but leaves the flag raised. If the user returns five seconds after setup, onResume queues the task afresh and playback begins about 5.6 seconds after setup, with the lesson in front.

A simpler route would be to leave the anonymous Runnable where it is and have it check isResumed() when it fires. That silences the background start, but it also loses it: the user who returns after five seconds finds a lesson that never begins, because the only attempt has been spent. Starting directly from onResume without a delay is the other obvious route, but the present code deliberately leaves a gap after initPlayStatues, and I have no reason to think the player can do without it.

I restart the full delay on each return instead of remembering how much was left. Keeping the remainder would need a timestamp and some arithmetic for a saving of at most 600 milliseconds, and a fresh count gives the returning user the same short settling time as the first opening. In the ordinary case, where the fragment resumes right after its view is set up, the start lands practically where it does now, though strictly it is counted from the resume and not from the setup.

The order of calls deserves care. I expect the base class to call initView while the view is being created, before the fragment is resumed, in which case the onResume call does the scheduling. I don't want to depend on that, so setupPlayer also calls scheduleStart, which returns at once unless isResumed() is true. If both calls get through, removeCallbacks before postDelayed ensures that only one start is queued.

The flag also answers what happens on later visits. Once startTask has run, startPending is false, so pausing and resuming an hour later queues nothing, and a lesson the user has paused by hand is not set going again by a mere return to the screen. If the view is destroyed and built again, setupPlayer raises the flag anew and the lesson starts by itself, just as a rebuilt view gets a new delayed start today.

The body of the start moves into startPlayback with its decisions intact. It still returns when controller is null, still skips the resume when playStatus.isPlaying is already true, which covers a user who taps play during the delay, and still tracks only when playback is reported as running. The event name and the map are passed exactly as before. Since the task lowers the flag first, a missing controller uses up the attempt, and that matches the single try made today.

On null handling, scheduleStart can use playerView directly, because startPending is only raised at the end of setupPlayer, after playerView has been used there. cancelScheduledStart does need the check, since onPause and onDestroyView could be reached without the view ever having been bound, and onDestroyView already allows for that before stopAndRelease. There I withdraw the task before the release, so the release is the last thing that happens to the player from this fragment.

I am leaving playback that is already running alone when the fragment pauses. Whether it should stop then is a separate question, and the hosting activity or the player may already deal with it, which would have to be checked first. MotherClassRoomDetailActivity creates the fragment with the plain constructor, which keeps working because the new state has initial values and needs nothing from outside. The class comment does have to change, as it describes playback as scheduled from initView.

A test should pin down the timing with a controllable main looper and a stand-in controller. Resumed for 600 milliseconds gives exactly one resumeVideo call. Paused at 300 gives none however long it waits, then one at 600 after the next resume. Destroyed at 200 gives none at all. A second pause and resume after a successful start adds no further call, and a status that is already playing yields the event without a resume.

@@ -3,8 +3,10 @@
  * MotherLessonDetailContentRecommendFragment in contentLayout for the text and the series list.
  * The controller is injected in registerEventBus through PregnancyToolApp.inject, which fills the
  * field via the matching inject adapter. initView binds the views, then reads the arguments,
- * configures the player, schedules playback 600 ms later through the controller, and adds the
- * child fragment with the same arguments. onDestroyView stops and releases the player.
+ * configures the player, and adds the child fragment with the same arguments. Playback starts
+ * through the controller once the fragment has stayed resumed for 600 ms: onResume schedules the
+ * start, onPause withdraws it, and it happens once per created view. onDestroyView drops a start
+ * that is still waiting, then stops and releases the player.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.classroom;
 
@@ -40,6 +42,9 @@
     public static final String ARG_DATA = "data";
     public static final String ARG_SERIES_LIST = "seriesList";
 
+    // How long the fragment has to stay resumed before playback starts by itself.
+    private static final long START_DELAY_MS = 600;
+
 	@Inject
 	MotherClassRoomDetailController controller;
 
@@ -52,6 +57,17 @@
     VideoViewSetInfo videoSetInfo;
     ScrollViewForHorizontalListView scrollView;
 
+    // True while the configured player still waits for its one automatic start.
+    private boolean startPending = false;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startPlayback();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.mother_lesson_detail_video;
@@ -71,6 +87,19 @@
         // playerView.
         bindViews(view);
         initArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStart();
+    }
+
+    @Override
+    public void onPause() {
+        // startPending stays as it is, so a start withdrawn here is scheduled again by onResume.
+        cancelScheduledStart();
+        super.onPause();
     }
 
     private void bindViews(View view) {
@@ -141,32 +170,47 @@
         // 初始播放器状态
         playerView.initPlayStatues();
 
-        // Starts playback 600 ms after setup, once initPlayStatues has run. If the status still
-        // reports not playing, the controller resumes it; the event is tracked only when playback
-        // is then reported as running.
-        playerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (controller == null) {
-                    return;
-                }
-                // 开始播放
-                if (!playStatus.isPlaying) {
-                    controller.resumeVideo(playerView, playStatus);
-                }
-
-                if (playStatus.isPlaying) {
-                    Map<String, String> exts = new HashMap<>();
-                    if (classRoomInfo.getType() == 1) {
-                        exts.put("type","");
-                    }else{
-                        exts.put("type","");
-                    }
-					EventTracker.trackEventMap(getContext(),"",exts);
-                }
-
+        // onResume normally schedules the start; the call here covers a player configured while
+        // the fragment is already resumed.
+        startPending = true;
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        if (!startPending || !isResumed()) {
+            return;
+        }
+        // Drops an earlier request first, so only one start is ever queued.
+        playerView.removeCallbacks(startTask);
+        playerView.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    private void cancelScheduledStart() {
+        if (playerView != null) {
+            playerView.removeCallbacks(startTask);
+        }
+    }
+
+    // If the status still reports not playing, the controller resumes it; the event is tracked
+    // only when playback is then reported as running.
+    private void startPlayback() {
+        if (controller == null) {
+            return;
+        }
+        // 开始播放
+        if (!playStatus.isPlaying) {
+            controller.resumeVideo(playerView, playStatus);
+        }
+
+        if (playStatus.isPlaying) {
+            Map<String, String> exts = new HashMap<>();
+            if (classRoomInfo.getType() == 1) {
+                exts.put("type","");
+            }else{
+                exts.put("type","");
             }
-        }, 600);
+            EventTracker.trackEventMap(getContext(),"",exts);
+        }
     }
 
     private void showRecommendFragment() {
@@ -184,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start that is still waiting must not reach the released player.
+        startPending = false;
+        cancelScheduledStart();
         // Stops and releases the player once the view is torn down, skipping this when playerView
         // was never bound.
         if(playerView != null){
